The start menu builds and wires its five buttons by copying the same code over and over. Every button repeats an identical listener that plays the press sound and then runs its own action on release. The music and sound buttons each pick their pictures twice: once when the menu is built and again in the click handler. Adding a button, or renaming a picture in the atlas, means editing several copies, and they can drift apart. Rework the menu so each button is described once, keeping exactly today's pictures, sounds and actions.

Right now the start, shop and exit buttons are each built with a two-line constructor call that names the same region twice, once bare and once with "_clicked" appended. For example, start uses "start" and "start_clicked". Nothing ties the two names together except care when typing them. The same pattern shows up three times in a row in show().

The music and sound buttons are worse. Each is built with an empty ButtonStyle, and then an if/else sets up and down from the atlas. When music is on, that is "music" and "music_clicked". When it is off, it is "music_close" and "music_close_clicked". The very same if/else appears again inside the clicked handler in addListener, right after game.musicChange(). The sound button repeats all of this with "sound" in place of "music". So each toggle's picture choice exists twice, and only habit keeps the copies in step. If someone changes one branch and forgets the other, the button shows one picture when the menu opens and a different one after the first click, for the same setting.

addListener itself consists of five anonymous ClickListener subclasses. Each one has the same touchDown override, which calls game.playButSound() and then returns super.touchDown, and the same shape of clicked, which calls super.clicked and then does one thing. The only part that differs between the five is that one thing. That is roughly ninety lines carrying five lines of real information.

I want every part that is the same across buttons to live in one place, and each button to state only what is its own. For the plain buttons, that is the region name. A small private factory can take a name like "start" and build the Button from name and name+"_clicked". The up/down convention then lives in one spot.

For the toggles, the extra information is the base name and whether the setting is on. A private method can take the button, the base name and the current on/off value. It picks the region name, which is the base name when on and the base name plus "_close" when off. It then writes up and down into the button's existing style, with down being that region plus "_clicked". Both show() and the click handlers call this method, so the two places cannot disagree any more. Checked against today's branches: with music on it gives "music" and "music_clicked", and with music off it gives "music_close" and "music_close_clicked". The sound button gets the same four combinations with "sound". Nothing about which pictures appear changes.

The style is still mutated in place, as it is today. The Button keeps its ButtonStyle object, and replacing up and down on it changes what the button draws without building a new button. I keep the existing comment that explains this, and move it next to the call that now does the work.

For the listeners, I add a private method that takes a button and an action and attaches a ClickListener to the button. The listener's touchDown plays the button sound and then defers to super. Its clicked calls super.clicked and then runs the action. This is the body that is currently copied five times, unchanged. addListener then becomes five calls that pass each button its action.

I thought about using a single ClickListener shared by all five buttons, with clicked dispatching on event.getListenerActor(). ClickListener keeps per-instance press state: the pressed pointer, whether the pointer is over the actor, and the touch-down position. If two buttons shared one instance, a second finger on another button could corrupt that state. So each button still gets its own listener instance, produced by one method.

For the action I use java.lang.Runnable. It needs no import and no new type, and it works on the Java level the Android build is probably on. The file already uses @Override on interface methods such as the Screen callbacks, so putting @Override on run() matches the existing style. The action parameter must be final because the anonymous listener captures it. The buttons themselves are fields, so the music and sound actions can refer to music and sound directly, as the current handlers do.

There is one naming trap. ClickListener.touchDown has an int parameter called button. If the helper's Button parameter were also called button, the inner one would shadow it. That is legal, but confusing to read. I call the helper's parameter target instead.

Order of effects has to stay exactly as it is. In touchDown, the sound plays before super.touchDown, so the sound still plays on every press, including presses later dragged off the button. In clicked, super.clicked runs first and the action second, and clicked only fires when ClickListener decides the release counts as a click. For the toggles, the action still calls game.musicChange() or game.soundChange() first and then reads game.isMusicOn() or game.isSoundOn(), so the images follow the new state. Exit still calls Gdx.app.exit() directly. I keep the comment that contrasts it with the back key, which goes through the SDK.

addListener stays public and keeps its name, and nothing in the constructor, show(), dispose() or hasFocus() changes in what it does. Colorful only creates the screen, hides it and disposes it, so the screen's outside surface is untouched. The new methods are private. I also update the header comment and the comment in show() so they say that the press sound, the release action and the toggle images each come from one shared place. As written now, "the click handler swaps them the same way" describes the copy that is about to go away.

As a concrete walk-through, take the menu opening with music off and sound on. Today show() runs the else branch for music and the if branch for sound. The new show() calls the toggle method with false for music and true for sound, which gives "music_close"/"music_close_clicked" and "sound"/"sound_clicked", the same as before. Now tap music. Today, touchDown plays the sound, and on release musicChange turns music on and the copied branch sets "music"/"music_clicked". Afterwards, touchDown in the shared listener plays the sound, and on release the action calls musicChange and then the toggle method with true, which sets "music"/"music_clicked". The results match. Pressing start, dragging off and releasing elsewhere plays the sound once and does not call startToGame, both today and afterwards, because that decision stays with ClickListener.

A test on a headless backend should check the following. Each of the five buttons carries exactly one ClickListener. A touchDown on any of them calls playButSound once. A full press and release over start, shop or exit calls startToGame, startToShop or Gdx.app.exit once, respectively. A press and release over music flips the setting and leaves the style's up and down drawables on the regions for the new state. That should hold for both starting states, and the same for sound. It is also worth asserting that show() leaves the toggle drawables matching isMusicOn() and isSoundOn() for all four on/off combinations.

@@ -1,8 +1,10 @@
 /*
  * Drives the start menu. show() loads the atlas, computes all rectangles, builds a background, a
  * logo and five buttons, and puts them on a fresh stage with their click handlers. Every button
- * plays the button sound on press. Start, shop and exit act on release, while the music and sound
- * buttons flip the game setting and swap their own images to match. The back key asks the SDK to
+ * gets one shared listener shape: the button sound on press and its own action on release. Start,
+ * shop and exit act on release, while the music and sound buttons flip the game setting and swap
+ * their own images to match, through the same method that picks them when the menu is built. The
+ * back key asks the SDK to
  * exit, guarded by two flags that hasFocus resets when the screen regains input.
  */
 package com.galnera.android;
@@ -79,32 +81,15 @@
 
 		background=new Image(atlas.findRegion("background"));
 		icon=new Image(atlas.findRegion("icon"));
-		start=new Button(new TextureRegionDrawable(atlas.findRegion("start")), 
-				new TextureRegionDrawable(atlas.findRegion("start_clicked")));
-		shop=new Button(new TextureRegionDrawable(atlas.findRegion("shop")), 
-				new TextureRegionDrawable(atlas.findRegion("shop_clicked")));
-		exit=new Button(new TextureRegionDrawable(atlas.findRegion("exit")), 
-				new TextureRegionDrawable(atlas.findRegion("exit_clicked")));
+		start=createButton("start");
+		shop=createButton("shop");
+		exit=createButton("exit");
 		// Built with an empty style so the up and down images can be picked from the current
-		// setting. The click handler swaps them the same way.
+		// setting. The click handler swaps them through the same method.
 		music=new Button(new ButtonStyle());
-		if (game.isMusicOn()) {
-			music.getStyle().up=new TextureRegionDrawable(atlas.findRegion("music"));
-			music.getStyle().down=new TextureRegionDrawable(atlas.findRegion("music_clicked"));
-		}
-		else {
-			music.getStyle().up=new TextureRegionDrawable(atlas.findRegion("music_close"));
-			music.getStyle().down=new TextureRegionDrawable(atlas.findRegion("music_close_clicked"));
-		}
+		showToggleState(music, "music", game.isMusicOn());
 		sound=new Button(new ButtonStyle());
-		if (game.isSoundOn()) {
-			sound.getStyle().up=new TextureRegionDrawable(atlas.findRegion("sound"));
-			sound.getStyle().down=new TextureRegionDrawable(atlas.findRegion("sound_clicked"));
-		}
-		else {
-			sound.getStyle().up=new TextureRegionDrawable(atlas.findRegion("sound_close"));
-			sound.getStyle().down=new TextureRegionDrawable(atlas.findRegion("sound_close_clicked"));
-		}
+		showToggleState(sound, "sound", game.isSoundOn());
 		
 		backgroundObj.set(background);
 		iconObj.set(icon);
@@ -130,7 +115,52 @@
 	}
 	
 	public void addListener() {
-		start.addListener(new ClickListener(){
+		addClickAction(start, new Runnable() {
+			@Override
+			public void run() {
+				game.startToGame();
+			}
+		});
+		addClickAction(shop, new Runnable() {
+			@Override
+			public void run() {
+				game.startToShop();
+			}
+		});
+		addClickAction(exit, new Runnable() {
+			@Override
+			public void run() {
+				// This button ends the application directly, unlike the back key, which goes
+				// through the SDK.
+				Gdx.app.exit();
+			}
+		});
+		addClickAction(music, new Runnable() {
+			@Override
+			public void run() {
+				// The setting is toggled first and then read back, so the images follow the new
+				// state.
+				game.musicChange();
+				showToggleState(music, "music", game.isMusicOn());
+			}
+		});
+		addClickAction(sound, new Runnable() {
+			@Override
+			public void run() {
+				// Follows the same pattern as the music button, for the sound setting.
+				game.soundChange();
+				showToggleState(sound, "sound", game.isSoundOn());
+			}
+		});
+	}
+	
+	/**
+	 * Gives a menu button the shared behaviour: the button sound on press, then the action once
+	 * the press is released as a click. Each button gets its own listener, since a ClickListener
+	 * keeps the state of the press it is tracking.
+	 */
+	private void addClickAction(Button target, final Runnable action) {
+		target.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
@@ -140,81 +170,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				game.startToGame();
-			}
-		});
-		shop.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x,
-					float y, int pointer, int button) {
-				game.playButSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				game.startToShop();
-			}
-		});
-		exit.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x,
-					float y, int pointer, int button) {
-				game.playButSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// This button ends the application directly, unlike the back key, which goes
-				// through the SDK.
-				Gdx.app.exit();
-			}
-		});
-		music.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x,
-					float y, int pointer, int button) {
-				game.playButSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// The setting is toggled first and then read back, so the images follow the new
-				// state. Changing the style object alters what the existing button draws, with no
-				// new button needed.
-				game.musicChange();
-				if (game.isMusicOn()) {
-					music.getStyle().up=new TextureRegionDrawable(atlas.findRegion("music"));
-					music.getStyle().down=new TextureRegionDrawable(atlas.findRegion("music_clicked"));
-				}
-				else {
-					music.getStyle().up=new TextureRegionDrawable(atlas.findRegion("music_close"));
-					music.getStyle().down=new TextureRegionDrawable(atlas.findRegion("music_close_clicked"));
-				}
-			}
-		});
-		sound.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x,
-					float y, int pointer, int button) {
-				game.playButSound();
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Follows the same pattern as the music button, for the sound setting.
-				game.soundChange();
-				if (game.isSoundOn()) {
-					sound.getStyle().up=new TextureRegionDrawable(atlas.findRegion("sound"));
-					sound.getStyle().down=new TextureRegionDrawable(atlas.findRegion("sound_clicked"));
-				}
-				else {
-					sound.getStyle().up=new TextureRegionDrawable(atlas.findRegion("sound_close"));
-					sound.getStyle().down=new TextureRegionDrawable(atlas.findRegion("sound_close_clicked"));
-				}
+				action.run();
 			}
 		});
 	}
@@ -302,4 +258,24 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 	
+	/**
+	 * Builds a plain menu button from the atlas: the region with the given name when up, and the
+	 * region with "_clicked" appended when down.
+	 */
+	private Button createButton(String name) {
+		return new Button(new TextureRegionDrawable(atlas.findRegion(name)),
+				new TextureRegionDrawable(atlas.findRegion(name+"_clicked")));
+	}
+	
+	/**
+	 * Points a toggle button's style at the images for its setting: the base name when on, the
+	 * base name with "_close" when off, each with "_clicked" for the down image. Changing the
+	 * style object alters what the existing button draws, with no new button needed.
+	 */
+	private void showToggleState(Button toggle, String name, boolean isOn) {
+		String region=isOn ? name : name+"_close";
+		toggle.getStyle().up=new TextureRegionDrawable(atlas.findRegion(region));
+		toggle.getStyle().down=new TextureRegionDrawable(atlas.findRegion(region+"_clicked"));
+	}
+	
 }
